All-day agenda items never show the live indicator on their last day when the end date is midnight of that day, and never show it at all without an end date. They should be marked live from their start until they count as past. Timed items must behave as before.

`isPast` and `isLive` disagree about all-day items. The `isPast` branch treats the end date as a whole day: the item is past only if the current time is after `endDate` and on a different day, and without an end date `startDate` is judged the same way. The `isLive` branch ignores `isAllDay`. It needs a non-null `liveEnd` and compares it as an exact instant with `liveEnd > now`.

Take an all-day item whose `startDate` and `endDate` are both 3 March 00:00, bound at 14:00 that day. Today `isPast` is false because both dates fall on the same day, but `isLive` is also false because 00:00 is not after 14:00. The row is therefore neither faded nor marked live while the item is running. With the new condition, `liveStart <= now` holds and `isPast` is false, so `isLive` is true. At 08:00 on 4 March `isPast` is true, so `isLive` is false.

I could repeat the same-day comparison inside the live check, but then the rule for when an all-day item ends would exist twice and could drift apart again. For all-day items I instead derive `isLive` from `isPast`, which is already computed at that point. This also covers a missing end date, because `isPast` already falls back to `startDate` there. Since one result now depends on the other, both should use the same instant. The present code calls `Date()` separately for each comparison in the `isPast` branch and once more for the `isLive` branch, so a bind around midnight could mix two days; a single `now` taken before both checks avoids that.

Timed items keep their inclusive start and exclusive end, and a timed item without an end date still never becomes live. An all-day item that starts tomorrow stays not live because `liveStart <= now` fails. If some data stores an all-day end as midnight of the following day, the item will show as live during that following day too, which matches how `isPast` already treats it. Tests should pin down the last day, the day after, a missing end date, a future start, and a timed item exactly at its end.

@@ -227,18 +227,20 @@
 
             // all-day items only count as past once their day is over
             val agendaContext = item.agendaContext
+            // The past and live checks share one instant, so they cannot disagree around midnight.
+            val now = Date()
             // An all-day item that ended yesterday is past. If it ended at 00:00 today, now is
             // later but on the same day, so it is not past. Without an end date, only all-day
             // items can be past, and they are judged by their start date.
             isPast = if (agendaContext.endDate != null) {
                 if (agendaContext.isAllDay) {
-                    Date() > agendaContext.endDate!! && !DateUtils.isSameDay(agendaContext.endDate!!, Date())
+                    now > agendaContext.endDate!! && !DateUtils.isSameDay(agendaContext.endDate!!, now)
                 } else {
-                    Date() > agendaContext.endDate!!
+                    now > agendaContext.endDate!!
                 }
             } else {
                 agendaContext.startDate != null && agendaContext.isAllDay &&
-                    Date() > agendaContext.startDate!! && !DateUtils.isSameDay(agendaContext.startDate!!, Date())
+                    now > agendaContext.startDate!! && !DateUtils.isSameDay(agendaContext.startDate!!, now)
             }
 
             endDate = item.endDateText
@@ -248,8 +250,11 @@
             val liveStart = item.agendaContext.startDate
             if (liveStart != null) {
                 val liveEnd = item.agendaContext.endDate
-                if (liveEnd != null) {
-                    val now = Date()
+                if (agendaContext.isAllDay) {
+                    // An all-day item is live from its start until it counts as past, so its last
+                    // day is included even when the end date is 00:00 of that day or missing.
+                    isLive = liveStart <= now && !isPast
+                } else if (liveEnd != null) {
                     // The start is inclusive and the end exclusive. For 9:00–10:00, the times 9:00
                     // and 9:30 are live and 10:00 is not.
                     isLive = liveStart <= now && liveEnd > now
